Calls on the quote detail view model that overlap can finish in any order, and the screen then shows or stores the wrong thing. Two quick taps on the favorite button can end with the first tap's value, a slow author load can replace the author from a later load or save, and two saves close together can both report the same quote as the newly saved one. Each operation should take effect completely, in the order it was requested, even if a later one has to wait. The public methods, actions and messages should stay as they are.

Each of the four public methods opens its own viewModelScope.launch, calls a suspending use case and then acts on the result. Nothing connects one launch to the next, and the header comment says so outright: calls are not serialized, so overlapping launches may finish in any order. That is harmless while the user does one thing at a time. It becomes a bug once a second call starts before the first has returned, because the outcome then depends on timing and not on what was asked for last.

Favorites show this most clearly. The activity calls updateFavoriteStatus with the negation of quote.favorite, so two taps on quote 7 can produce updateFavoriteStatus(true, 7) followed by updateFavoriteStatus(false, 7). Today both use cases can be in flight together. If the second finishes first, the view hears about false and then about true, and the stored flag probably ends as true as well, although the user's last request was false. If the calls run in order, true is fully handled before false starts, so false is the last value written and the last one announced.

Loading has the same weakness. getQuotesFromAuthor stores whatever author comes back as the screen's state. With getQuotesFromAuthor(1) and then getQuotesFromAuthor(2), a slow answer for author 1 can arrive last and leave the screen on author 1. Saving also puts an updated author into the state, so a load that began before a save can overwrite that author with a copy that was read before the new quote existed.

saveToMyQuotes has a subtler form of the problem. It takes updatedAuthor.quotes.last().id as the id of the quote just saved. That holds only if no other save slips in between the insert and the reading of the author, which probably both happen inside createQuoteUseCase. Suppose two saves create quotes 11 and 12, and both inserts complete before either author is read. Both calls then see 12 at the end of the list, so SetViewForQuoteSavedAction is sent twice with 12 and never with 11. When the saves run one after the other, the first sees 11 last and the second sees 12.

All of these have one cause, so I prefer one remedy. A Mutex from kotlinx.coroutines, held from before the use case starts until its result has been handled, gives every operation exclusive use of the view model. The library is already in use here through launch. I put the lock into a small private helper, launchInOrder, which the four methods call in place of viewModelScope.launch. Their bodies stay as they are, and no method can forget part of the pattern.

I considered two narrower approaches. Cancelling the previous job when a new one starts would suit loads, but it is wrong for writes: a second save must not abort the first. A request counter that discards outdated results would protect the state, but it would not stop two favorite writes from reaching storage in the wrong order, and it would not make last() reliable. It would also throw away a good load when the later save fails. Waiting in turn covers all of these cases with less bookkeeping.

The order has to be the order of the calls, not merely some order. Mutex is fair and grants the lock first come, first served. viewModelScope uses the immediate main dispatcher, so a call made from the main thread normally reaches the lock before launch returns. The activity's calls are probably all made from that thread. I state the main-thread condition in the comments, because calls from several threads would have no well-defined order anyway.

Failures must not block the queue. withLock releases the mutex when its block returns, throws or is cancelled, and an Error result is an ordinary return, so the next operation proceeds. Mutex is not reentrant, but the helper only launches and never waits for the new coroutine. A view that reacts to an action by calling another public method therefore just queues that call.

There is a cost. A favorite or save requested during a slow load now waits for that load, and if the view model is cleared in the meantime, the waiting operation is cancelled before its use case starts. I accept this because the waits are probably short. It still has to be checked that sendAction does not suspend for long when no view is collecting, since the lock is held while it runs. The comments that describe overlapping calls change too: the header now states the ordering, and the note beside last() says why the assumption holds.

Tests should use fake use cases whose completion the test controls. One should request favorite true and then false for quote 7, check that the second use case has not been invoked while the first is suspended, and expect the actions in the order true, false. Others should cover a load followed by a save, two saves that report 11 and then 12, and an Error followed by a successful call, which shows that the lock is released.

@@ -2,7 +2,9 @@
  * Backs a quote detail screen: each public method runs one use case in viewModelScope and maps its
  * result. A Success either replaces the author held in QuoteDetailState or emits a one-off
  * QuoteDetailAction. Every Error emits ShowErrorAction with the result's message and leaves state
- * unchanged. Calls are not serialized, so overlapping launches may finish in any order.
+ * unchanged. Calls are serialized: each one runs its use case and handles the result before the
+ * next one starts, in the order in which the methods were called on the main thread. A call made
+ * while another is running therefore waits for its turn.
  */
 package com.cyrino.presentation.ui.quote
 
@@ -16,6 +18,8 @@
 import com.cyrino.domain.usecase.UpdateFavoriteStatusUseCase
 import com.cyrino.domain.usecase.UpdateQuoteUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuoteDetailViewModel(
     private val createQuoteUseCase: CreateQuoteUseCase,
@@ -26,11 +30,28 @@
     QuoteDetailState()
 ) {
 
+    // Held by the running operation from before its use case starts until its result is handled.
+    private val operationMutex = Mutex()
+
     /**
-     * Loads the author with quotes for authorId and stores it as the screen's state.
+     * Launches block in viewModelScope and runs it once every earlier operation has finished.
+     * Mutex is fair, so waiting operations run in the order in which they were requested. The lock
+     * is released when block returns, throws or is cancelled, so a failure does not hold up the
+     * operations behind it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Loads the author with quotes for authorId and stores it as the screen's state. The load
+     * starts after all earlier operations, so it cannot replace the author of a later load or save
+     * and it sees the quotes that were saved before it.
      */
     fun getQuotesFromAuthor(authorId: Long) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = getAuthorWithQuotesUseCase(authorId)
             if (result is Success) {
                 val author = result.data
@@ -46,8 +67,12 @@
     }
 
 
+    /**
+     * Stores the favorite flag of a quote. When the flag is toggled several times in a row, the
+     * changes are applied and announced in that order, so the last request wins.
+     */
     fun updateFavoriteStatus(favorite: Boolean, quoteId: Long) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = updateFavoriteStatusUseCase(favorite, quoteId)
             if (result is Success) {
                 // State is not updated here; the view learns of the change only through this
@@ -60,12 +85,16 @@
         }
     }
 
+    /**
+     * Saves a quote, announces its id and stores the updated author as the screen's state.
+     */
     fun saveToMyQuotes(quote: Quote) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = createQuoteUseCase(quote)
             if (result is Success) {
                 val updatedAuthor = result.data
-                // The newly saved quote is the last one in the author's list
+                // The newly saved quote is the last one in the author's list. This relies on saves
+                // running one at a time: an overlapping save could append its own quote first.
                 sendAction { QuoteDetailAction.SetViewForQuoteSavedAction(updatedAuthor.quotes.last().id) }
                 // The saved-quote action is sent before the state holding the updated author is
                 // set.
@@ -77,8 +106,12 @@
         }
     }
 
+    /**
+     * Stores a new text and author name for a quote. Successive updates of the same quote are
+     * applied in the order they were requested, so the last text wins.
+     */
     fun updateQuote(quoteId: Long, newText: String, authorName: String) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = updateQuoteUseCase(quoteId, newText, authorName)
             if (result is Success) {
                 // Only a message is emitted; the stored author is not reloaded, so the state keeps
